When external storage is reported but its folders cannot actually be created (for example on read-only or unwritable storage), initialisation still points the download folder and both log folders at those missing locations. Downloads and the random log backups then fail against a folder that does not exist. The same happens when a plain file already sits where a folder should be. If any external folder cannot be made into a real directory, all folders should fall back to the app cache directory, just as they already do when no external path is available.

Today `init` asks StorageUtil for the external storage path. If it gets one, it derives the download folder and the `.backup` and `.log` folders from it, calls `createFiles`, and sets `mIsInit`. `createFiles` calls `mkdirs` on each folder that does not exist yet and ignores the result. The comment above the call admits this: a folder that could not be created still counts as initialised. The cache-directory fallback applies only when StorageUtil throws or returns null. It never applies when the path is returned but is unusable.

The callers show what this costs. DownloadManager builds its target path from `getDownloadFolder()` plus a file name. DeviceId takes the two paths from `getLogRandomFiles()`. If the external download folder was never created, every download probably fails when it opens its output stream. The log backups are written nowhere. There is a second hole. `createFiles` tests only `exists()`, so if a regular file already sits at, say, `/storage/emulated/0/.log`, it is taken as the folder and `mkdirs` is never tried.

My fix makes `createFiles` report whether all three paths end up as directories. A small static helper checks `isDirectory()` first, then tries `mkdirs()`, then checks `isDirectory()` once more, because `mkdirs` returns false if another process created the folder in between. I evaluate all three folders without short-circuiting, so every creation is still attempted, as it is now. If the result is false and the folders came from external storage, `init` moves everything to the cache directory and calls `createFiles` again. I move the existing cache assignments out of the null branch into a private method, so both fallback paths share exactly the same four assignments. The comment about the shared path and `getLogRandomFiles` returning it twice moves along with them.

I considered falling back per folder, for example keeping an external download folder while only the log folders move to the cache. I am not doing that. `getDownloadRootFolder()` would then name a root that only some folders live under. The existing fallback already treats the folders as one unit, and matching that keeps the behaviour easy to reason about. I also considered throwing from `init` when creation fails. That would change what callers see today on a bad device. The cache directory is internal and almost always writable, so falling back is the gentler option. If even the cache retry fails, I ignore its result and still set `mIsInit`, so no new exception appears. `getLogRandomFiles` keeps its only guard.

Take a root of `/storage/emulated/0` that exists but refuses writes. Now, `getDownloadFolder()` returns `/storage/emulated/0/obnoro/tvbrowser/download`, which does not exist. `getLogRandomFiles()` returns `/storage/emulated/0/.backup/ranBackup` and `/storage/emulated/0/.log/ranBackup`. After the change, `createFiles` returns false and `init` switches to the cache directory. `getDownloadFolder()` and `getDownloadRootFolder()` then both return the cache path. `getLogRandomFiles()` returns that path with `/ranBackup` appended, twice. This is the same result a null external path produces today.

When the root is writable and all three folders can be made, nothing changes. Every `ensureFolder` call returns true, no fallback runs, and the getters return the same external paths as before. When StorageUtil returns null, the cache branch runs as it does now. The `externalStorePath != null` condition stops a second, pointless attempt on folders that are already the cache directory.

Callers will notice one thing. On devices with unusable external storage, `getDownloadFolder()` and `getDownloadRootFolder()` now return the cache directory instead of the external paths. That is the intended difference. Any files already half-written under a partly created external tree stay where they are, and the app simply stops using that tree. I also update the class header comment and the comment above the creation step. The comment above the creation step describes the old behaviour of unchecked `mkdirs`, and it would be false otherwise.

A test should pin down four cases: an external root that cannot be written, a regular file occupying one of the log folder paths, a writable root, and a null external path. For the first two, the download folder, the root, and both log entries should all resolve under the cache directory. For the writable root, the three folders should exist as directories under the external root. For the null path, the result should equal the existing cache fallback.

@@ -4,7 +4,8 @@
  * external storage path it also builds a download folder and two log folders, and then creates
  * those folders. The getters only return what init stored, so init must run first: before it, the
  * File getters throw because their path is null, getLogRandomFiles throws, and the folder getters
- * return null.
+ * return null. If any of the external folders cannot be created as a directory, all folders fall
+ * back to the app cache directory instead.
  */
 package com.obnoro.tvbrowser.util;
 
@@ -65,12 +66,7 @@
         }
 
         if (externalStorePath == null) {
-            // The download folder and both log folders share the cache directory here, so
-            // getLogRandomFiles returns the same path twice.
-            mDownloadFolder = context.getCacheDir().getAbsolutePath();
-            mDownloadRootFolder = mDownloadFolder;
-            mLogFilePath1 = mDownloadFolder;
-            mLogFilePath2 = mDownloadFolder;
+            useCacheFolders(context);
         } else {
             mDownloadRootFolder = externalStorePath;
             // For example, a root of "/storage/emulated/0" gives
@@ -79,9 +75,14 @@
             mLogFilePath1 = mDownloadRootFolder + "/.backup";
             mLogFilePath2 = mDownloadRootFolder + "/.log";
         }
-        // The folders are created before mIsInit is set. mkdirs results are not checked, so a
-        // folder that could not be created still counts as initialised.
-        createFiles();
+        // The folders are created before mIsInit is set. If an external folder cannot be created
+        // (for example when external storage is not writable), every folder moves to the cache
+        // directory so downloads and logs never point at a missing folder. The result of the
+        // retry in the cache directory is not checked.
+        if (!createFiles() && externalStorePath != null) {
+            useCacheFolders(context);
+            createFiles();
+        }
         mIsInit = true;
     }
 
@@ -115,21 +116,33 @@
 
     /**
      * Only the three folders are made; the files under the internal directory are not created
-     * here.
+     * here. Returns true only if all three folders exist as directories afterwards.
      */
-    private void createFiles() {
-        File folder = new File(mDownloadFolder);
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-        folder = new File(mLogFilePath1);
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-        folder = new File(mLogFilePath2);
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
+    private boolean createFiles() {
+        final boolean downloadReady = ensureFolder(mDownloadFolder);
+        final boolean log1Ready = ensureFolder(mLogFilePath1);
+        final boolean log2Ready = ensureFolder(mLogFilePath2);
+        return downloadReady && log1Ready && log2Ready;
+    }
+
+    /**
+     * A path that exists as a plain file does not count as a folder. isDirectory is checked again
+     * after mkdirs in case the folder was created by someone else in between.
+     */
+    private static boolean ensureFolder(final String path) {
+        final File folder = new File(path);
+        return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
+    }
+
+    /**
+     * The download folder and both log folders share the cache directory here, so
+     * getLogRandomFiles returns the same path twice.
+     */
+    private void useCacheFolders(final Context context) {
+        mDownloadFolder = context.getCacheDir().getAbsolutePath();
+        mDownloadRootFolder = mDownloadFolder;
+        mLogFilePath1 = mDownloadFolder;
+        mLogFilePath2 = mDownloadFolder;
     }
 
 }
